The two id allocators in NoteNotifications repeat the same wrap-around logic but disagree at the upper bound. The reserved allocator can step one past the end of its range. That id is then rejected by isNotesId and ignored by releaseIfInRange, so such a pinned note can never be released. Both allocators should share one rule and always stay inside their own range.

allocateNotesId and allocateReservedId have the same shape. Each reads the persisted id from MmkvConfigStore, checks it against the bounds of its range, either increments it or falls back to the first id, persists the result and returns it. The only real difference is the bound test. The notes allocator advances only while current < last. The reserved allocator advances while current <= last, so a stored value equal to the last reserved id becomes last + 1. With notes starting at N, reservedIdRange runs from N+50 to N+98. A stored N+98 therefore yields N+99, which lies outside the range that isNotesId and releaseIfInRange check. The comment over the notes allocator even says the other "follows a similar rule", which shows the two were meant to match. The duplication is how they drifted apart.

I want a single private static helper that takes the current value and an IntProgression and returns the next id. It returns current + 1 when current is at least first and below last, and first otherwise. Both allocators then reduce to reading, calling the helper, persisting and returning. I keep the persistence in the callers rather than passing getter and setter lambdas into the helper. The store exposes separate typed accessors for each field, and wrapping them in functional objects would hide more than it saves. The helper stays a pure function of its inputs, which also makes it the natural thing to test.

releaseIfInRange also repeats the inclusive bounds check that isNotesId already performs on reservedIdRange. I let it delegate to isNotesId; autoboxing the int argument is harmless. Both methods then use exactly one definition of a valid reserved id. The callers that store a version and later pass it to releaseIfInRange or isNotesId keep their signatures and behaviour for every in-range id.

Here are concrete values. For notes, a stored N+10 gives N+11 before and after the change, and a stored N+49 gives N both times. For reserved ids, a stored N+98 currently gives N+99, which is persisted and returned. postNote then uses N+99, and isNotesId(N+99) is false. With the shared rule, a stored N+98 gives N+50. A stored N+99 left over from earlier runs restarts at N+50 under both the old and new code, so existing saved values need no migration. The persisted key and its format stay the same. The reserved cycle shrinks from 50 values, one of them invalid, to the 49 ids actually in the range.

A test should pin down the helper at first, at an interior value, at last, below first and above last. It should also check that allocateReservedId never returns an id for which isNotesId is false, however many times it is called in a row. For releaseIfInRange, N+50 and N+98 should reach release, while N+49 and N+99 should not. The bounds here are unchanged, only now they come from isNotesId.

@@ -91,53 +91,25 @@
     }
 
     public final void releaseIfInRange(int id) {
-        IntProgression range = reservedIdRange;
-        int first = range.getFirst();
-        int last = range.getLast();
-
         // Ids outside the reserved range are ignored, so plain note ids are never passed to
         // release.
-        if (id <= last && first <= id) {
+        if (isNotesId(id)) {
             this.release(id);
         }
     }
 
     public final int allocateNotesId() {
-        int current = MmkvConfigStore.getConstValue().getNotesId();
-        IntProgression range = notesIdRange;
-        int first = range.getFirst();
-        int last = range.getLast();
-
-        // A persisted id inside the range and below its upper bound advances by one. Any other
-        // value restarts at the lower bound. The new value is persisted before being returned.
-        // allocateReservedId below follows a similar rule.
-        if (current < last && first <= current) {
-            current++;
-            MmkvConfigStore.getConstValue().setNotesId(current);
-            return current;
-        } else {
-            current = range.getFirst();
-            MmkvConfigStore.getConstValue().setNotesId(current);
-            return current;
-        }
+        // The new value is persisted before being returned. allocateReservedId below follows the
+        // same rule.
+        int next = nextInRange(MmkvConfigStore.getConstValue().getNotesId(), notesIdRange);
+        MmkvConfigStore.getConstValue().setNotesId(next);
+        return next;
     }
 
     public final int allocateReservedId() {
-        int current = MmkvConfigStore.getConstValue().getReservedId();
-        IntProgression range = reservedIdRange;
-        int first = range.getFirst();
-        int last = range.getLast();
-        // A persisted id from first through last advances by one and is stored. Anything else
-        // restarts at first.
-        if (current <= last && first <= current) {
-            current++;
-            MmkvConfigStore.getConstValue().setReservedId(current);
-            return current;
-        } else {
-            current = range.getFirst();
-            MmkvConfigStore.getConstValue().setReservedId(current);
-            return current;
-        }
+        int next = nextInRange(MmkvConfigStore.getConstValue().getReservedId(), reservedIdRange);
+        MmkvConfigStore.getConstValue().setReservedId(next);
+        return next;
     }
 
     public final void showNotification(NotificationBuilder.Builder builder, File file, CharSequence charSequence, boolean oneShot) {
@@ -195,4 +167,18 @@
         }
         return false;
     }
+
+    /**
+     * A current id inside the range and below its upper bound advances by one. Any other value,
+     * including the upper bound itself, restarts at the lower bound, so the result always lies
+     * within the range.
+     */
+    private static int nextInRange(int current, IntProgression range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (current < last && first <= current) {
+            return current + 1;
+        }
+        return first;
+    }
 }
